The download location dialog lists "internal memory" and "external memory" as two plain entries, so a user who opens it cannot tell which location is in use. This matters most after choosing external memory with no card mounted: the app quietly stores the internal location, and nothing in the list shows it. The dialog should mark the location currently saved in preferences. Installs that only have a stored internal path should also count as internal. A tap should still save the choice, update the summary and close the dialog at once.

Today onPrepareDialogBuilder builds a two-entry array, internal at index 0 and external at index 1, and hands it to builder.setItems. A plain item list carries no state. However often the user has picked a location, the dialog always opens with both rows looking the same. The saved choice lives in the app's private SharedPreferences under "intextmemory" as "int" or "ext", and the path lives under "downloadpath". The dialog never reads either key. It only writes them inside the click listener.

The silent fallback makes this worse. When index 1 is tapped and Environment2 reports no mounted secondary storage, or throws NoSecondaryStorageException, externalMemoryPath stays empty and case 1 falls through into case 0. That branch writes the internal path and "int". The summary does change to the internal text. But if the user reopens the dialog to check, nothing confirms that the stored value is the internal one. The stored marker already holds the answer, so the dialog should show it.

I will switch from setItems to setSingleChoiceItems, which takes the same CharSequence array plus an index to pre-check. The items stay in the same order, so the switch on item keeps working without any change to the case numbers. The index comes from a small private helper that reads the same preferences file the listener writes, with Utility.getPreferenceName(context) and MODE_PRIVATE. It maps "ext" to 1 and "int" to 0. I compare with "ext".equals(marker) and read with a null default, so a missing key does not need its own branch.

When no marker has been written, I would rather not guess. The helper returns -1, which setSingleChoiceItems treats as "no item checked". That is honest for a user who has never made a choice. There is one case where I can infer the answer safely. If "downloadpath" exactly equals the internal location, the primary public Downloads directory plus "/IBackup_download", then the internal choice is in effect whether or not the marker was saved. I check that and return 0. I do not try the same inference for external memory. That path depends on Environment2 and on whether a card is mounted right now, and I do not want opening the dialog to probe storage.

For that comparison I need the internal path string in two places: the helper and case 0. I will pull it into a second private method and have case 0 call it. That keeps the value written and the value compared identical, so the check cannot drift if someone later changes the suffix in one place only. The external path in case 1 stays inline, because it is built only once.

setSingleChoiceItems behaves differently from setItems in one way that matters here. A tap on a single-choice row only moves the radio mark and leaves the dialog open. The constructor empties both button texts so the list is the only control. Without a dismiss the user would be stuck with an open dialog and no button to close it. So after the switch, on every path including the default branch, the listener calls dialog.dismiss(). Every case ends in break or falls through to one, so a single call after the switch covers them all. Because the switch finishes first, the preferences are committed and setDownloadSummary has run before the dialog goes away, the same order the user sees today.

I considered a more visual approach instead: keep setItems and append a marker such as "(current)" to the active label. That would need new string resources or concatenated text, both of which break localisation. The radio mark is the platform's standard way to show one choice among several. Another option is to disable the external row when no card is mounted. That would mean querying Environment2 while the dialog is being built, and it would change what a tap does today. The existing fallback to internal stays as it is.

Two comments become false and need fixing. The constructor comment says a tap on an item both applies the choice and closes the dialog. It should now say that the listener closes the dialog itself. The header comment describes a plain two-item list. It should mention that the list is single-choice, that the stored choice starts checked, and that the handler closes the dialog. The remark on case 0 about the internal path being the primary Downloads directory plus "/IBackup_download" stays true, because the helper returns exactly that string.

Here are some examples. Suppose preferences hold "intextmemory" = "ext". Today the dialog opens with two unmarked rows. After the change, row 1, external, is checked. Suppose the user taps external while no card is mounted. Today and afterwards the listener commits the internal path and "int" and shows the internal summary. Afterwards the next opening checks row 0, which matches what was actually saved. Suppose preferences hold no marker and a "downloadpath" equal to the internal location. The helper returns 0 and the internal row is checked. With neither key present it returns -1 and nothing is checked, the same neutral look as today.

Nothing stored changes. The keys, the "int" and "ext" values and the path suffix are written exactly as before. So anything else in the app that reads "downloadpath" or "intextmemory" sees the same data. The summary text and the colour passed to setDownloadSummary are also unchanged. The only visible differences are the radio marks and the explicit dismiss, which replaces the implicit one.

The SettingsFragment lookup still happens at click time, which is correct. The checked index, by contrast, is read when the builder is prepared. Since a DialogPreference rebuilds the dialog each time it is shown, every opening reflects the latest commit.

A test should pin down the index mapping: "ext" gives 1, "int" gives 0, no marker with the internal path gives 0, and no marker with some other path gives -1. It should also check that tapping either row leaves the dialog dismissed, with the expected keys committed beforehand. One more check matters: after a simulated external tap with no secondary storage, the next prepared dialog has row 0 checked.

@@ -2,9 +2,10 @@
  * Lets the user pick internal or external memory as the download location. The choice is stored in
  * the app's private SharedPreferences as a "downloadpath" ending in /IBackup_download plus an
  * "int" or "ext" marker, and the SettingsFragment summary is updated to match.
- * onPrepareDialogBuilder installs a two-item list instead of buttons, and the click handler builds
- * the path, commits both keys and calls setDownloadSummary. Picking external when no mounted
- * secondary storage is found falls through to the internal branch.
+ * onPrepareDialogBuilder installs a two-item single-choice list instead of buttons, with the item
+ * matching the stored choice already checked, and the click handler builds the path, commits both
+ * keys, calls setDownloadSummary and closes the dialog. Picking external when no mounted secondary
+ * storage is found falls through to the internal branch.
  */
 package com.dordero.android.ibackup.activity.settings;
 
@@ -43,8 +44,8 @@
 
         this.context = context;
 
-        // Empty button texts leave the item list as the only control; a tap on an item both
-        // applies the choice and closes the dialog.
+        // Empty button texts leave the item list as the only control; a tap on an item applies
+        // the choice and the click listener then closes the dialog itself.
         this.setPositiveButtonText("");
         this.setNegativeButtonText("");
 
@@ -64,7 +65,11 @@
         final CharSequence[] items = {this.context.getResources().getString(R.string.INTERNAL_MEMORY), this.context.getResources().getString(R.string.EXTERNAL_MEMORY)};
         builder.setTitle(this.context.getResources().getString(R.string.RESTORE_PATH));
 
-        builder.setItems(items, new AlertDialog.OnClickListener() {
+        // Pre-check the stored choice so the user can see which location is in use; -1 leaves
+        // both items unchecked when nothing has been chosen yet.
+        final int checkedItem = getStoredSelection();
+
+        builder.setSingleChoiceItems(items, checkedItem, new AlertDialog.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
 
@@ -117,7 +122,7 @@
                         // no external storage available: fall through to internal memory
                     case 0:
                         //show internal memory
-                        edit.putString("downloadpath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/IBackup_download");
+                        edit.putString("downloadpath", getInternalDownloadPath());
 
                         // The internal path is the primary shared Downloads directory plus
                         // /IBackup_download, with the "int" marker; this also runs after a failed
@@ -136,9 +141,47 @@
 
                 }
 
+                // A single-choice list does not close on its own, and there are no buttons, so
+                // the dialog is dismissed once the choice has been saved.
+                dialog.dismiss();
+
             }
         });
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Returns the list index matching the stored choice: 0 for internal, 1 for external and -1
+     * when nothing has been chosen yet, so that no item is checked.
+     */
+    private int getStoredSelection() {
+
+        SharedPreferences preferences = context.getSharedPreferences(Utility.getPreferenceName(context), Context.MODE_PRIVATE);
+        String marker = preferences.getString("intextmemory", null);
+
+        if ("ext".equals(marker)) {
+            return 1;
+        }
+
+        if ("int".equals(marker)) {
+            return 0;
+        }
+
+        // Without a marker, a stored path equal to the internal location still counts as the
+        // internal choice.
+        if (getInternalDownloadPath().equals(preferences.getString("downloadpath", null))) {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The internal location: the primary shared Downloads directory followed by /IBackup_download.
+     */
+    private String getInternalDownloadPath() {
+
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/IBackup_download";
+    }
 }
